The check-in screen can send the same check-in more than once. Nothing stops a second tap on an appointment, or a second QR scan for a walk-in, while the first request is still on its way. Each extra call shows the progress message again and sends another check-in or walk-in request. For appointment check-ins it also logs another auto-check-in analytics event. While a check-in or walk-in is pending, further check-in and walk-in calls should be ignored. Once that request has answered, the warning-prompt retry and later check-ins must still work.

Today `checkInPatient` and `walkInCheckIn` both act the same way whenever the device is online. They call `view.showError` with the check-in message, build a request and hand it to `networkClient.executeWrapped`. Nothing records that a request is already out. If the view calls either method again before the first callback arrives, a second request goes out. That can happen with a quick double tap, or with the camera decoding the same QR code twice. The user then gets two results or two errors, and the loader is hidden twice.

For appointment check-ins the cost is higher than a repeated dialog. Every successful `onSuccess` calls `logAutoCheckin(AnalyticsEvent.ACTION_AUTOCHECKIN, checkinType)`, so a duplicate that also succeeds inflates the auto-check-in numbers. Take a tap on appointment A with `checkinType` "beacon". Two quick taps now send two `CheckInPatientRequestDao` objects with the same schedule id. If both succeed without forms to sign, the view gets two `showCheckInResult` calls and two BEACON events are logged. With the guard, the first tap sends its request. The second tap finds a check-in pending and returns at once. It shows nothing, sends nothing and logs nothing, and the view ends up with one result and one event.

I want a single piece of presenter state: a boolean that is true from the moment a check-in or walk-in request is handed to `networkClient` until its first callback runs. Both entry points test it first and return silently if it is set. `checkInAppt` only delegates to `checkInPatient`, so it is covered without touching it. One shared flag, not one per method, fits how the screen works. Walk-ins and appointment check-ins share one loader and one progress message, and a walk-in started during an appointment check-in would compete for that same loader.

The presenter could instead remember which appointment is in flight and reject only repeats of that appointment. I don't think that is worth it. The screen has one progress message and no way to show two check-ins at once. Comparing `RecommendedAppt` objects would also depend on an equality the data model probably does not define. A QR code and an appointment could not be compared at all.

The early return happens before the connectivity check and before `showError`. That way an ignored call leaves the screen exactly as the pending request left it: the progress message stays until the real answer clears it. I considered having the ignored call report something to the view. But the only messages available here are the check-in message and whatever the server returns, and the loader already tells the user something is happening. Returning silently is the least surprising choice.

I set the flag right before `executeWrapped`, after the request has been built. In `walkInCheckIn` that means after `Code.toString().split("___")`. A null `Code` still throws before any request, as it does today, and cannot leave the flag set with nothing pending. The offline branches never set the flag either. They only call `view.hideLoader()`, so being offline cannot lock the screen.

Clearing the flag needs care about ordering. Every callback in both methods currently starts with `view.hideLoader()`. I replace that first call with one private helper that clears the flag and then hides the loader. The flag is therefore false before any view method runs, which matters for the warning flow. With error code -3, the view receives `showWarningPrompt(requestFrom, selectedAppointment, errorMsg, checkinType)` so it can repeat the call. If the view retried straight from inside that callback and the flag were cleared after the view call, the retry would be swallowed.

Here is the warning case under the new code. The first call goes out with warning argument "N" and the server answers through `onError` with code -3. The helper clears the flag and hides the loader, and then the prompt is shown. If the user accepts, the view calls `checkInPatient` again with its new warning value, and that call passes the guard and sends a request. This is the same result as today. The only difference is that a second tap during the first request no longer produces a second prompt.

Routing every exit through one helper also keeps the existing promise that the loader is cleared on success, client error and server error alike. That promise is written in a comment above the walk-in call, and the comment now also has to say that the pending check-in ends there. The class comment says check-in calls clear the progress message in every outcome. I extend it with the new rule about pending requests. I also extend the doc of `checkInPatient` so a reader of that method sees why an immediate second call does nothing.

I declare the field `volatile`. `ResponseCallback` is probably invoked on the main thread, like the view methods it calls, but that still has to be checked. Making the field volatile costs nothing and keeps the flag correct if the handler ever delivers on another thread. I don't use a lock or an atomic compare-and-set. The entry points are driven by taps and scans on the UI thread, so a check followed by a set is enough there.

The main risk is a request whose callbacks never run. In that case the flag would stay set and every later check-in on this presenter would be ignored. `ApiRequestHandler` probably turns network failures into `onError`, and the existing loader handling already depends on one of the three callbacks arriving. So this rests on the same assumption the screen already makes, and is not a new one. I leave `accept` alone. It only swaps the view, and a request still in flight should still block new check-ins after the view re-attaches, because its callback will report to the new view.

`loadBeaconAppointments` stays untouched. Loading the list is not a check-in, it shows no progress message, and refreshing the list while a check-in is pending is harmless. `verifyLocationCheckIn` only picks a prompt and sends nothing, so it needs no guard either. `BeaconAppointmentModel` extends this presenter and overrides only `loadBeaconAppointments`, so it inherits the guard on both check-in paths and its constructor call still compiles. I also give subclasses a small protected accessor so they can ask whether a check-in is pending. It adds nothing to `CheckInModel`, so the interface and its other users are unaffected.

A test should pin down several things. It should call `checkInPatient` twice with a `networkClient` that holds on to the callback. The test then checks that `executeWrapped` ran once and `showError` was called once. After the held `onSuccess` fires, a third call must go through. A second test should fire `onError` with -3 and, from inside `showWarningPrompt`, call `checkInPatient` again with "Y". That call must reach `executeWrapped`. The same double-call check applies to `walkInCheckIn`. A walk-in started while an appointment check-in is pending must be ignored. An offline call must leave later calls unblocked.

What a caller notices is limited to this: a check-in or walk-in call made while another is pending now does nothing at all. Requests, results, warning prompts and analytics events for calls that do go through are unchanged.

@@ -5,7 +5,8 @@
  * callbacks map outcomes onto CheckInView methods. The view field is set only by accept, so accept
  * must run before any other method. Check-in calls show a progress message through showError first
  * and clear it with hideLoader in every outcome, and a successful checkInPatient also logs an
- * auto-check-in analytics event.
+ * auto-check-in analytics event. While one check-in or walk-in request is pending, further
+ * check-in and walk-in calls are ignored until that request's first callback arrives.
  */
 package com.ixmedex.modules.todaysvisit.mvp.model.impl;
 
@@ -50,6 +51,31 @@
     protected ApiRequestHandler networkClient;
 
     /**
+     * True from the moment a check-in or walk-in request is handed to networkClient until the
+     * first of its callbacks runs. While it is set, checkInPatient, checkInAppt and walkInCheckIn
+     * return without showing anything or sending a request, so a double tap or a repeated scan
+     * cannot submit the same check-in twice.
+     */
+    private volatile boolean checkInPending;
+
+    /**
+     * Tells subclasses whether a check-in or walk-in request is still waiting for its answer.
+     */
+    protected boolean isCheckInPending() {
+        return checkInPending;
+    }
+
+    /**
+     * Ends the pending check-in and hides the loader before any other view method runs, so a view
+     * reacting to the result, such as the warning prompt repeating checkInPatient, is not blocked
+     * by the request that just finished.
+     */
+    private void finishCheckIn() {
+        checkInPending = false;
+        view.hideLoader();
+    }
+
+    /**
      * Logs VIEW_TODAYS_APPOINTMENT once per presenter built, so building another presenter for the
      * same screen logs the view again.
      */
@@ -104,6 +130,11 @@
 
     @Override
     public void walkInCheckIn(String Code, String officeId) {
+        // A scan that arrives while another check-in or walk-in is pending is dropped; the
+        // progress message of the pending request stays until its answer clears it.
+        if (checkInPending) {
+            return;
+        }
 
         if (MiscUtils.isNetworkConnected(context)) {
             view.showError(context.getString(ResourceIds.checkInMessage));
@@ -114,24 +145,26 @@
             WalkInPatientRequestDao addPatientRequest = new WalkInPatientRequestDao(qrCodeData[0], officeId);
             VisitCheckInApi visitCheckInApi = retrofit.create(VisitCheckInApi.class);
 
-            // Every callback hides the loader before reporting, so the progress message shown
-            // above is cleared on success, client error and server error alike.
+            // Every callback ends the pending check-in and hides the loader before reporting, so
+            // the progress message shown above is cleared and new check-ins are accepted again on
+            // success, client error and server error alike.
+            checkInPending = true;
             networkClient.executeWrapped(visitCheckInApi.addWalkInPatient(addPatientRequest), new ResponseCallback<WalkInPatientResponseDao>() {
                 @Override
                 public void onSuccess(WalkInPatientResponseDao response, String message) {
-                    view.hideLoader();
+                    finishCheckIn();
                     view.showWalkInResult(response, message);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    view.hideLoader();
+                    finishCheckIn();
                     view.showWalkInError(errorMsg);
                 }
 
                 @Override
                 public void onServerError(int errorCode, String errorMsgToDisplay, WalkInPatientResponseDao toSendBack) {
-                    view.hideLoader();
+                    finishCheckIn();
                     view.showWalkInError(errorMsgToDisplay);
                 }
             });
@@ -145,10 +178,15 @@
     /**
      * Builds the check-in request from the appointment and sends it; str_warning_accepted is
      * copied into the request unchanged, so a retry after the warning prompt can send a different
-     * value with the same appointment.
+     * value with the same appointment. A call made while another check-in or walk-in is pending
+     * returns at once without sending a request, showing anything or logging an event.
      */
     @Override
     public void checkInPatient(int requestFrom, RecommendedAppt selectedAppointment, String str_warning_accepted, String checkinType) {
+        if (checkInPending) {
+            return;
+        }
+
         if (MiscUtils.isNetworkConnected(context)) {
             view.showError(context.getString(ResourceIds.checkInMessage));
 
@@ -174,10 +212,12 @@
             patientCheckIn.setSchedule_id(selectedAppointment.getTran_id());
             patientCheckIn.setWarning_accepted(str_warning_accepted);
 
+            // Cleared by finishCheckIn as the first step of whichever callback runs.
+            checkInPending = true;
             networkClient.executeWrapped(visitCheckInApi.checkInPatient(patientCheckIn), new ResponseCallback<CheckInPatientResponseDao>() {
                 @Override
                 public void onSuccess(CheckInPatientResponseDao checkInPatientResponseDao, String message) {
-                    view.hideLoader();
+                    finishCheckIn();
                     // Forms go to showFormsToSign only when the response and its form list are
                     // non-null and the list is non-empty; otherwise showCheckInResult receives the
                     // response, which may be null.
@@ -193,10 +233,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    view.hideLoader();
+                    finishCheckIn();
                     // In both error callbacks, -3 is the only code that opens the warning prompt,
                     // handing back requestFrom, the appointment and checkinType so the view can
-                    // repeat the call; any other code shows a plain check-in error.
+                    // repeat the call; the pending check-in has already ended, so that repeat is
+                    // sent. Any other code shows a plain check-in error.
                     if (errorCode == -3) {
                         view.showWarningPrompt(requestFrom, selectedAppointment, errorMsg, checkinType);
                     } else {
@@ -206,7 +247,7 @@
 
                 @Override
                 public void onServerError(int errorCode, String errorMsgToDisplay, CheckInPatientResponseDao toSendBack) {
-                    view.hideLoader();
+                    finishCheckIn();
                     if (errorCode == -3) {
                         view.showWarningPrompt(requestFrom, selectedAppointment, errorMsgToDisplay, checkinType);
                     } else {
